The shared slidebar test steps can hand a test the wrong thing without complaint. Opening a second-level screen from a started intent still builds a second-level screen when no intent was started at all, or when the intent was meant for a different screen. A test can then pass for the wrong reason. Asking for a tab the user's slidebar lacks, passing a name without a value as extras, or a failed registration all end in unrelated exceptions. Each step should fail right away, with a message that says what is missing.

These steps sit under every slidebar screen test, so their failures show up far from the cause. The worst weakness is in `common(Intent)`. It passes whatever intent it gets straight to `Robolectric.buildActivity(PPSGameSlidebarCommonActivity.class, intent).setup()`. Some tests feed it `shadowOf(slider).getNextStartedActivity()`. When the slider started nothing, that value is null. Robolectric probably swaps a null intent for a default one aimed at the requested class, so the helper quietly returns a second-level screen with no `fragment_mark` and no extras. A test that only checks the returned screen is non-null, or that it has some view, passes even though nothing was opened. That is a real bug in the helper, not a missing nicety.

The same method also ignores which screen the intent names. If a tab starts some other activity, the helper still builds the second-level screen and sets up its extras as though they were meant for it. A test that means "the tap opens the second-level screen" cannot tell that the tap opened something else.

I want `common(Intent)` to refuse two cases. A null intent fails with an AssertionError saying no screen was started. An intent whose component names a different class fails with that class name in the message. I compare `intent.getComponent().getClassName()` with `PPSGameSlidebarCommonActivity.class.getName()`. I only reject when a component is present and differs. The slidebar probably opens its second-level screen by class, so the intents tests already pass have that component and behave as before. An intent without a component goes through exactly as today, so I don't break a caller over a guess about how some screen builds its intents. AssertionError comes from the standard library, which matches how the tests report failures, and it needs no new import. For example, `common(null)` builds a default second-level screen under the present lines and throws "no screen was started to open as the second-level screen" under the new ones. An intent built for the slider's class now throws and names that class.

`page(mark)` has a similar gap. It looks up `home.fragment_index.get(String.valueOf(mark))` and passes the result straight to `getItem`. The users built by `user(...)` get `sliderBarTitleStr` "2,3,6,7,", so the tabs are probably 2, 3, 6 and 7. `page(4)` then probably gets a null from the index, and unboxing it throws a bare NullPointerException with no mention of the mark. I hold the position in an `Integer` and fail with "the slidebar has no tab 4" when it is null. For `page(6)` the lookup gives the same position as before and the same `getItem` call runs, so existing callers get the same fragment.

`page` can also run when no slidebar screen is up. `freshSlidebarProcess` clears `mSlidebarHomeFragement`, so a `page` call before `slider(...)` probably makes `getInstance()` hand back a new, unattached home fragment. Its `getView()` is null, and `view(home.getView(), ...)` then throws a NullPointerException at `root.getContext()`. I check for a null home or a null view first and say that no slidebar screen is up to show the tab.

The extras handling is copied in `slider` and in `common(int, String...)`. Each walks `extras` in steps of two and reads `extras[i + 1]`. An odd count, say `common(2, "game_id")`, throws ArrayIndexOutOfBoundsException at index 1, which reads like a bug in the helper rather than in the test. I move the loop into one private helper. It rejects an odd count with an IllegalArgumentException naming the last extra, the one with no value, and then puts the pairs exactly as the loop did, with `intent.putExtra(String, String)`. Both builders call it at the point where their loop stood, so the order of extras after "index", "bundle" or "fragment_mark" stays the same. Even counts behave exactly as now.

`user(name)` chains the registration answer straight into `.getJSONObject("data")`. If the passport refuses the account, the test sees JSONException "No value for data" and the passport's reply is lost. I keep the reply string, parse it, and check `has("data")`. If the key is missing I throw an AssertionError that names the account prefix and quotes the reply. The request URL and the fields read from `data` stay as they are, so successful registrations produce the same `User` as today.

I considered making `view(...)` fail too when the id name resolves to nothing or the view is absent. That would fit the theme. But a test may well assert that some view is missing through that helper, and turning its null into an exception would break such a check. So `view` keeps returning what `findViewById` returns. I also considered rejecting intents without a component in `common(Intent)`, which would be stricter. I can't be sure every screen that reaches the second-level screen builds an explicit intent, though, and the task is to catch wrong screens, not to change how implicit ones are handled.

Nothing else changes. `slider` still resets the static state first and still returns the controller after `setup()`. `common(int, String...)` still routes through `common(Intent)`, and the intent it builds is explicit for the second-level screen, so it always passes the new component check. The public signatures stay the same, so every existing call compiles and returns the same objects when its inputs are valid.

Tests of the helpers themselves should pin down a few things. `common(null)` now throws instead of returning a screen. An intent aimed at `PPSGameSliderActivity` is rejected with that class name in the message. `page` with a mark outside the user's tabs reports the mark. An odd extras array is rejected before any activity is built. And a normal `common(0)` or `slider(1)` still returns the same screen as today.

One edge case: the messages build strings from `name`, the mark and the component's class name, all of which are already in hand at the failure point, so building the message can't itself throw. The component check reads `getComponent()` only after the null check on the intent, and reads `getClassName()` only when the component is non-null.

@@ -37,8 +37,13 @@
 	/** Registers an account on the stand-in passport and makes it the slidebar's user; answers its data. */
 	public static User user(String name) throws Exception {
 		StandInServer.get();
-		JSONObject data = new JSONObject(TestLoop.get("https://passport.account.example/apis/user/register.action"
-				+ "?account=" + name + System.nanoTime() + "&passwd=secret1")).getJSONObject("data");
+		String reply = TestLoop.get("https://passport.account.example/apis/user/register.action"
+				+ "?account=" + name + System.nanoTime() + "&passwd=secret1");
+		JSONObject answer = new JSONObject(reply);
+		if (!answer.has("data")) {
+			throw new AssertionError("the passport registered no account for " + name + ": " + reply);
+		}
+		JSONObject data = answer.getJSONObject("data");
 		User u = new User();
 		u.gameId = GAME_ID;
 		u.uid = data.getJSONObject("userinfo").getString("uid");
@@ -58,17 +63,25 @@
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), PPSGameSliderActivity.class);
 		intent.putExtra("index", index);
 		intent.putExtra("bundle", DataUtils.getUserBundle());
-		for (int i = 0; i < extras.length; i += 2) {
-			intent.putExtra(extras[i], extras[i + 1]);
-		}
+		putExtras(intent, extras);
 		return Robolectric.buildActivity(PPSGameSliderActivity.class, intent).setup();
 	}
 
-	/** The page of the slidebar screen that shows the tab of mark. */
+	/**
+	 * The page of the slidebar screen that shows the tab of mark. Fails, naming the mark, when no slidebar screen is
+	 * up or the user's slidebar has no such tab.
+	 */
 	public static Fragment page(int mark) {
 		SlidebarHomeFragement home = SlidebarHomeFragement.getInstance();
+		if (home == null || home.getView() == null) {
+			throw new AssertionError("no slidebar screen is up to show tab " + mark);
+		}
 		ViewPager pager = view(home.getView(), "sildebar_ppsgame_home_pager");
-		return ((FragmentPagerAdapter) pager.getAdapter()).getItem(home.fragment_index.get(String.valueOf(mark)));
+		Integer position = home.fragment_index.get(String.valueOf(mark));
+		if (position == null) {
+			throw new AssertionError("the slidebar has no tab " + mark);
+		}
+		return ((FragmentPagerAdapter) pager.getAdapter()).getItem(position);
 	}
 
 	/** Forgets what an earlier slidebar process left in the static state that a new process starts without. */
@@ -85,15 +98,35 @@
 	public static PPSGameSlidebarCommonActivity common(int mark, String... extras) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), PPSGameSlidebarCommonActivity.class);
 		intent.putExtra("fragment_mark", mark);
+		putExtras(intent, extras);
+		return common(intent);
+	}
+
+	/**
+	 * The second-level screen an intent starts. Fails when there is no intent, as when nothing was started, or when
+	 * it names another screen, rather than starting the second-level screen without what the test meant to open.
+	 */
+	public static PPSGameSlidebarCommonActivity common(Intent intent) {
+		if (intent == null) {
+			throw new AssertionError("no screen was started to open as the second-level screen");
+		}
+		if (intent.getComponent() != null
+				&& !PPSGameSlidebarCommonActivity.class.getName().equals(intent.getComponent().getClassName())) {
+			throw new AssertionError("the intent starts " + intent.getComponent().getClassName()
+					+ ", not the second-level screen");
+		}
+		return Robolectric.buildActivity(PPSGameSlidebarCommonActivity.class, intent).setup().get();
+	}
+
+	/** Puts the extras (name, value ...) on intent; a name without its value is a mistake in the test. */
+	private static void putExtras(Intent intent, String... extras) {
+		if (extras.length % 2 != 0) {
+			throw new IllegalArgumentException("extras come as name, value pairs; "
+					+ extras[extras.length - 1] + " has no value");
+		}
 		for (int i = 0; i < extras.length; i += 2) {
 			intent.putExtra(extras[i], extras[i + 1]);
 		}
-		return common(intent);
-	}
-
-	/** The second-level screen an intent starts. */
-	public static PPSGameSlidebarCommonActivity common(Intent intent) {
-		return Robolectric.buildActivity(PPSGameSlidebarCommonActivity.class, intent).setup().get();
 	}
 
 	/** The view of that id name under root. */
